Typing a channel number on the remote always costs the full countdown after the last key, even when no other listed channel starts with those digits. The OK key doesn't help: it is added to the number like a digit and starts the wait again. Entry should end about half a second after the last digit once the number is a listed channel that cannot grow into another one, or after OK or Enter is pressed. OK with nothing typed should do nothing. Otherwise the configured wait stays, and a changed wait applies from the next key.

Every key that reaches `handleKeyEvent` takes the same road today. The number view is shown, the key's label goes onto the text, and the countdown starts over at `timeoutSeconds * 1000`, which is 2000 ms with the default of 2. The countdown is the only thing here that ends an entry, so a viewer who has typed a complete number still sits through two seconds before anything happens.

That wait is there for a reason: after a 1, the code cannot know whether 12 or 125 is coming. But the fragment holds the answer in many cases, because `remoteChannels` maps every channel number to its channel. If the number typed is a listed channel and no longer listed number begins with it, another digit can only lead to something that does not exist. The wait protects nothing then.

The second gap is the confirm key. A viewer who wants channel 12 in a lineup that also has 125 is genuinely ambiguous, and only they can settle it. The natural gesture is OK, yet `handleKeyEvent` makes no distinction between keys, so OK is appended like any other label and the full countdown begins again. Pressing it makes things slower.

So I want two ways to finish early: the lineup shows that the number is complete, or the viewer says so. Both should lead to the same ending as today. I don't want to look up the channel and tune from the key handler, because the timer already does the lookup in `remoteChannels` and the fragment serves both the player and the guide, which set `isTuning` differently. What the timer does at the end probably depends on that, so a second ending in this class would risk drifting from it. Restarting the same `ActionCountdownTimer`, with the same last argument of 3 and a shorter length, keeps one ending.

For the short length I choose 500 ms rather than zero. The viewer gets a moment to see the last digit, and an extra digit pressed in quick succession still joins the number instead of opening a new one. I also give the short countdown a 250 ms tick. With the present 1000 ms interval a 500 ms timer might finish without ticking at all on some platform versions, and I would rather not depend on whether the timer does something useful in its tick.

The completeness test needs care about what counts as a longer number. For each listed number I drop the last digit and keep dropping while the result is larger than the typed number; if it lands exactly on the typed number, that channel is still reachable. Dropping one digit first means a channel never counts as an extension of itself. A plain loop over the keys is enough, since it runs once per key press over a channel list.

Take a lineup of 5, 12, 125 and 130. Typing 5 today waits 2000 ms. With the new check, 5 is listed, the others shorten to 1, 1 and 1, and 5 itself shortens to 0, so nothing lands on 5 and the wait becomes 500 ms. Typing 1 then 2 gives 12, which is listed, but 125 shortens to 12, so the wait stays at 2000 ms. A following 5 makes 125, which nothing extends, and the wait drops to 500 ms. If the viewer stops at 12 and presses OK, today the countdown starts again at 2000 ms; now it ends after 500 ms with 12 untouched.

A number that is not listed and leads nowhere, such as 7 in that lineup, is deliberately left on the full wait. It is tempting to end it early as well, because it cannot succeed. But a viewer typing 712 slowly would then have the 7 closed under their fingers, and 12 would be read as a fresh entry and open a channel they never asked for. If they press OK on 7, that is explicit, and the entry does end quickly.

Zero needs the full wait too. `channelNumber` is 0 when the text does not parse, and a typed 0 may be the leading zero of 05. Anything at or below zero is therefore never treated as complete. That bound also matters for the digit-dropping loop, which would never stop for a negative number, since repeated division settles at zero. A missing lineup also means there is no evidence that the number is complete, so it keeps the full wait.

The confirm key has its own corners. With nothing in the number view there is nothing to confirm, so it should return before the view is shown; today it would open the view and start a countdown for an entry that has no digits. A held OK sends repeats, and if each one restarted 500 ms the entry would not end until the key is released, so only the first press counts. I accept the centre key, Enter and the numeric pad's Enter, since remotes and keyboards differ.

The timer handling has to change because a `CountDownTimer` has a fixed length. The present code builds one and reuses it, which cannot serve two lengths. Keeping two timers around would mean two things to stop, so I prefer to drop the old one and build a new one on each key. One visible effect follows: `timeoutSeconds` is read on every key that keeps the full wait, so a changed value applies from the next key instead of only once the old timer has been dropped.

Dropping the timer then happens in three places, and `onStop` and `onDestroy` already carry identical copies of that code, each setting the field to null twice. I fold it into one private helper and keep their log messages as they are. The comments that describe the countdown, and the one saying `channelNumber` is null until the first key is handled, need wording that allows for the confirm key.

Callers keep the same entry point and the same public fields. The player and the guide both pass their events to `handleKeyEvent`, and digits benefit with no work on their side. Whether both also forward OK while a number is showing still has to be checked; if one of them consumes that key earlier, its viewers get the shorter wait for complete numbers but not the confirmation.

A test should pin down the wait chosen for 5, 1, 12, 125 and 7 in the lineup above, plus 0 and a null lineup. It should also check that OK after 12 leaves both the text and `channelNumber` at 12, that OK on an empty view neither shows it nor starts a timer, that repeats of a held OK do not postpone the end, and that a digit pressed during the short wait cancels the earlier countdown so that only one ending occurs.

@@ -1,7 +1,9 @@
 /*
  * Collects channel digits typed on a remote and shows them in a number view. Each key appends its
- * label to the view's text, parses the whole text into channelNumber and restarts a short
- * ActionCountdownTimer, so quick keys build one number. Channels come from preferences at attach.
+ * label to the view's text, parses the whole text into channelNumber and restarts an
+ * ActionCountdownTimer, so quick keys build one number. The countdown is cut short when the number
+ * is a channel that no further digit can turn into another one, or when a confirm key is pressed.
+ * Confirm keys are never part of the number. Channels come from preferences at attach.
  * BottomTemplateCallback reads and writes the public fields here and calls the tune and display
  * helpers. Tuning hands a target path to NavigationHelper unless it matches the one already
  * playing.
@@ -34,6 +36,15 @@
 
 public class RemoteKeyFragment extends Fragment {
     public static final int STATE_IDLE = 0;
+    /**
+     * Countdown length once the number is known to be complete. It leaves time to see the last
+     * digit, and a digit typed meanwhile still joins the same number.
+     */
+    private static final int SHORT_WAIT_MILLIS = 500;
+    /**
+     * Tick interval of the short countdown, small enough that it still ticks before it finishes.
+     */
+    private static final int SHORT_TICK_MILLIS = 250;
     public final String tag = getClass().getSimpleName();
     public TextView channelNumberView;
     /**
@@ -48,8 +59,9 @@
     public boolean isTuning = false;
     public CountDownTimer countDownTimer = null;
     /**
-     * Countdown length in seconds from the last key. 2 gives a 2000 ms timer ticking every 1000
-     * ms.
+     * Countdown length in seconds from the last key, used while the number may still be
+     * unfinished. 2 gives a 2000 ms timer ticking every 1000 ms. It is read again on each key. A
+     * complete or confirmed number waits SHORT_WAIT_MILLIS instead.
      */
     public int timeoutSeconds = 2;
     /**
@@ -62,7 +74,8 @@
     public String contentType;
     public String contentCode;
     /**
-     * Null until the first key is handled, and 0 when the typed text does not parse.
+     * Null until the first key is added to the number, and 0 when the typed text does not parse.
+     * A confirm key leaves it as it is.
      */
     public Integer channelNumber;
 
@@ -108,11 +121,7 @@
         LogcatLogger.debug(tag, "#onDestroy");
         LogcatLogger.debug(tag, "#removeCountDownTimer");
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = null;
+        removeCountDownTimer();
     }
 
     @Override
@@ -122,11 +131,7 @@
         LogcatLogger.debug(tag, "#onStop");
         LogcatLogger.debug(tag, "#removeCountDownTimer");
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = null;
+        removeCountDownTimer();
     }
 
     /**
@@ -181,7 +186,17 @@
         }
     }
 
+    /**
+     * Takes one key of a channel entry. A confirm key ends the number typed so far, or does
+     * nothing when no number is typed. Any other key adds its label to the number and restarts
+     * the countdown.
+     */
     public void handleKeyEvent(KeyEvent keyEvent) {
+        if (isConfirmKey(keyEvent.getKeyCode())) {
+            confirmNumber(keyEvent);
+            return;
+        }
+
         setNumberVisible(true);
         // getDisplayLabel gives the key's printable character, such as '7' for the 7 key.
         String displayLabel = String.valueOf(keyEvent.getDisplayLabel());
@@ -199,16 +214,80 @@
 
         LogcatLogger.debug(tag, "remoteKey " + channelNumber);
 
-        // Built once, then cancelled and restarted on each key, so the countdown always runs from
-        // the last key. onStop and onDestroy drop it, so the next key builds a new one.
-        if (countDownTimer == null) {
-            countDownTimer = new ActionCountdownTimer(this,
-                    timeoutSeconds * 1000,
-                    1000, 3);
+        if (isNumberComplete()) {
+            restartCountDown(SHORT_WAIT_MILLIS, SHORT_TICK_MILLIS);
         } else {
+            restartCountDown(timeoutSeconds * 1000, 1000);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the typed number after the short wait, whether or not it is a listed channel.
+     */
+    private void confirmNumber(KeyEvent keyEvent) {
+        // A held key sends repeats. Restarting on each of them would put off the end until the
+        // key is released.
+        if (keyEvent.getRepeatCount() > 0 || channelNumberView.getText().length() == 0) {
+            return;
+        }
+
+        LogcatLogger.debug(tag, "remoteKey confirmed " + channelNumber);
+        restartCountDown(SHORT_WAIT_MILLIS, SHORT_TICK_MILLIS);
+    }
+
+    /**
+     * True when the typed number is a listed channel and no longer channel number starts with it.
+     * With channels 12 and 125, 125 is complete but 12 is not.
+     */
+    private boolean isNumberComplete() {
+        // 0 may be a leading zero or text that did not parse. A number that is not listed keeps
+        // the full wait, so that its remaining digits are not taken for a new number.
+        if (remoteChannels == null || channelNumber <= 0
+                || remoteChannels.get(channelNumber) == null) {
+            return false;
+        }
+
+        for (int i = 0; i < remoteChannels.size(); i++) {
+            // Drop trailing digits until the listed number is no larger than the typed one. At
+            // least one is dropped, so a channel does not count as longer than itself.
+            int prefix = remoteChannels.keyAt(i) / 10;
+            while (prefix > channelNumber) {
+                prefix /= 10;
+            }
+            if (prefix == channelNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any running countdown, so it always runs from the last key. A timer's length is
+     * fixed when it is built, so each key builds a new one.
+     */
+    private void restartCountDown(int waitMillis, int tickMillis) {
+        removeCountDownTimer();
+        countDownTimer = new ActionCountdownTimer(this,
+                waitMillis,
+                tickMillis, 3);
+        countDownTimer.start();
+    }
+
+    private void removeCountDownTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        countDownTimer.start();
+            countDownTimer = null;
+        }
     }
 }
